AdTrackingEvent describes the first quartile, midpoint, third quartile and end of an ad only in names and comments. Code that tracks ad playback by position therefore has to keep its own table of percentages, and can easily miss a milestone when the position jumps past several of them at once.

Each of these four events should say which percentage of the ad it stands for, and all other events should say they have none. It should also be possible to ask which milestones were passed between two playback positions of an ad of a given duration, in playback order. Existing event names and their texts must stay as they are.

The enum gives each event a single constructor value, the eventType text. For AD_FIRST_QUARTILE_EVENT, AD_MIDPOINT_EVENT, AD_THIRD_QUARTILE_EVENT and AD_ENDED_EVENT, the comments say precisely how far playback has come, but code cannot read a comment. Anything that wants to relate a playback position to one of these events has to know by itself that the first quartile means 25 percent, and so on. That knowledge belongs next to the events.

I add a second constructor property, playbackPercent, of type Int? with a default of null. The four milestone events pass 25, 50, 75 and 100, and every other entry keeps its one-argument form. Null is more honest than 0 or -1 here, because an event such as a tap or a pause has no fixed place in the ad, and a nullable type forces a reader of the property to deal with that. An enum constructor cannot be called from outside the enum, so the extra parameter breaks nobody, and eventType keeps its name and its values.

The percentages alone would still leave each position-based tracker to write the comparison, and that comparison is where mistakes happen. A check such as "has the position just reached the midpoint" fails when positions are sampled rather than continuous, because two samples can lie on either side of several milestones. So I also add playbackMilestonesBetween to a companion object. It takes the previous position, the current position and the duration, all in milliseconds, and returns every milestone in that interval. A when expression over the percentages in each tracker would be the alternative, but it would repeat the same table the property is meant to replace.

The interval excludes the previous position and includes the current one. With that rule, consecutive calls that pass the last position on as the next previous position neither skip a milestone nor return it twice. It is also the reason I give no event a value of 0: a run that begins at position 0 would never return it, because 0 is not greater than 0.

Take an ad of 30000 ms. When the position moves from 7000 to 8000, the first quartile lies at 7500, so the result holds AD_FIRST_QUARTILE_EVENT only. When it moves from 7000 straight to 23000, the result holds the first quartile, midpoint and third quartile events, because 7500, 15000 and 22500 all fall in between. Today the enum can answer neither question; it offers only texts such as "Ad Midpoint".

I compare durationMs times the percentage with the positions times 100, instead of dividing first. Integer division would round a threshold down when the duration is not a multiple of four, and would report a quartile slightly before it is reached. The multiplication stays exact, and Long leaves ample room for any realistic ad length. The order of the result follows the order of declaration, in which the four milestones already stand from 25 to 100, so no sorting is needed.

Some inputs have no sensible answer. A duration of zero or less, which is probably what a player reports before the real length is known, returns an empty list. Without that check, a duration of 0 would place every milestone at position 0, and a move from a negative position would return all four. A backward seek also returns an empty list, because no threshold can be above the previous position and at or below a smaller current one. The function only answers a question: it fires nothing and does not touch the data property, so events that arrive by another route are not affected.

Tests should pin down the four percentages and a null for an event such as AD_PAUSED_EVENT. For the function, they should cover a single milestone, a jump over several in order, a position exactly on a threshold passed first as current and then as previous, arrival at the full duration returning AD_ENDED_EVENT, a backward move, and a duration of 0. A duration such as 30001 ms is worth adding as well, where position 7500 must not yet count as the first quartile but 7501 must.

@@ -4,8 +4,14 @@
  * This class represent all the ad events that can be tracked.
  * Every events is either a sub events generated from a sub handler or the main event
  *
+ * @property eventType readable name of the event
+ * @property playbackPercent percentage of the ad that has been played when the event occurs,
+ * or null if the event is not tied to a fixed point of the playback
  */
-enum class AdTrackingEvent constructor(val eventType: String) {
+enum class AdTrackingEvent constructor(
+    val eventType: String,
+    val playbackPercent: Int? = null
+) {
 
     /**
      * This event represents unknown ad events received from the SDK when VAST version changes.
@@ -65,17 +71,17 @@
     /**
      * Event corresponding to a playback of an ad has reached the first quartile.
      */
-    AD_FIRST_QUARTILE_EVENT("Ad First Quartile"),
+    AD_FIRST_QUARTILE_EVENT("Ad First Quartile", 25),
 
     /**
      * Event corresponding to a playback of an ad has reached the middle of its duration.
      */
-    AD_MIDPOINT_EVENT("Ad Midpoint"),
+    AD_MIDPOINT_EVENT("Ad Midpoint", 50),
 
     /**
      * Event corresponding to a playback of an ad has reached the third quartile.
      */
-    AD_THIRD_QUARTILE_EVENT("Ad Third Quartile"),
+    AD_THIRD_QUARTILE_EVENT("Ad Third Quartile", 75),
 
     /**
      * Event corresponding to the playback of an ad has been paused.
@@ -100,7 +106,7 @@
     /**
      * Event corresponding to an ad has completed playback.
      */
-    AD_ENDED_EVENT("Ad Ended"),
+    AD_ENDED_EVENT("Ad Ended", 100),
 
     /**
      * Event corresponding to the Ad Break Manager ending any kind of ad break.
@@ -166,4 +172,31 @@
      * Event data representing what data is linked to the event, ie. a third-party ID.
      */
     var data: Map<String, String>? = null
+
+    companion object {
+
+        /**
+         * Returns the events with a [playbackPercent] that are passed when the playback of an ad
+         * moves from one position to another, in playback order.
+         *
+         * @param previousPositionMs position before the move, a milestone exactly here is left out
+         * @param currentPositionMs position after the move, a milestone exactly here is included
+         * @param durationMs duration of the ad, nothing is returned if it is not positive
+         */
+        fun playbackMilestonesBetween(
+            previousPositionMs: Long,
+            currentPositionMs: Long,
+            durationMs: Long
+        ): List<AdTrackingEvent> {
+            if (durationMs <= 0L) {
+                return emptyList()
+            }
+            return values().filter { event ->
+                val percent = event.playbackPercent ?: return@filter false
+                // Both sides are scaled by 100 so that no threshold is rounded down.
+                val threshold = durationMs * percent
+                threshold > previousPositionMs * 100 && threshold <= currentPositionMs * 100
+            }
+        }
+    }
 }
